The date helpers accept impossible dates and quietly turn them into different real ones. A day past the end of its month, a month above 12, or an hour of 24 rolls forward, so the screen shows a wrong date instead of the raw text. Both formatters should only reformat real calendar dates and times. Anything else should come back exactly as it was given, as their comments already promise.

SacarFechaEstilo and formatoFecha both build a fresh SimpleDateFormat and call parse on it. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected; they are carried into the next field. For estilo 1, "2021-02-30" parses as 2 March 2021 and comes out as "2 de marzo de 2021". formatoFecha("2021-13-05") parses as 5 January 2022 and returns "05/01/2022". For estilo 3, "2021-01-15 24:00:00" becomes "16/01/2021 12:00 a. m.". In every case a ParseException is never thrown, so the catch that is meant to hand back the text unchanged never runs. The documented contract, that text in another form is returned as it came, is broken for exactly the inputs most likely to come from a bad server value.

The fix is to parse strictly. I want one small static helper that takes the text and the pattern, creates the SimpleDateFormat with Locale.US as today, switches leniency off, and parses. It has to be static because formatoFecha is static and has no activity. All three parse sites then go through it: estilo 1, estilo 3, and formatoFecha. I prefer this to putting setLenient(false) inline three times, because the rule belongs to the parsing, and a future pattern added to SacarFechaEstilo should get it without anyone remembering. I do not validate field ranges by hand. The calendar already knows month lengths and leap years once leniency is off, so "2020-02-29" is still accepted and "2021-02-29" is not.

I deliberately keep one behaviour of parse(String): it reads from the start of the text and ignores whatever follows a complete match. DetalleNoticia passes a news creation time to SacarFechaEstilo with estilo 1, and that value probably carries a time after the date. Demanding that the whole text match would make that screen fall back to the raw timestamp. So this change only rejects impossible field values, not trailing text. A null fecha still throws NullPointerException inside parse, which both methods already catch. The output formats, the Spanish locale for month names and the am/pm marker, and the unchanged return for other estilo values all stay as they are.

With the change, SacarFechaEstilo("2021-02-30", 1) returns "2021-02-30" and formatoFecha("2021-13-05") returns "2021-13-05". A valid "2021-02-28" with estilo 1 still gives "28 de febrero de 2021", and formatoFecha("2021-02-28") still gives "28/02/2021". The inline comment in SacarFechaEstilo gets a mention of impossible dates, so it stays accurate.

A test should pin down several cases. Day overflow, month 13 and hour 24 must all come back unchanged. 29 February must pass in a leap year and fail in a common year. A valid date followed by a time must still format under estilo 1. Valid inputs must produce the same strings as before in both methods.

@@ -281,15 +281,16 @@
      * in another form is returned as it came.
      */
     public String SacarFechaEstilo(String fecha, int estilo) {
-        // Any other estilo, or a text that does not parse, is returned unchanged; a null fecha
-        // throws inside, is caught, and comes back as null.
+        // Any other estilo, or a text that does not parse, is returned unchanged; so is an
+        // impossible date such as 2021-02-30 or an hour of 24, which is no longer rolled forward.
+        // A null fecha throws inside, is caught, and comes back as null.
         try {
             if (estilo == 1) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fecha);
+                Date date = LeerFecha(fecha, "yyyy-MM-dd");
                 // Day without padding, "de", the full Spanish month name, "de", then the year.
                 return new SimpleDateFormat("d 'de' MMMM 'de' yyyy", ES).format(date);
             } else if (estilo == 3) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(fecha);
+                Date date = LeerFecha(fecha, "yyyy-MM-dd HH:mm:ss");
                 // Day/month/year with a 12-hour clock and the Spanish am/pm marker.
                 return new SimpleDateFormat("dd/MM/yyyy hh:mm a", ES).format(date);
             }
@@ -305,11 +306,22 @@
      */
     public static String formatoFecha(String fecha) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fecha);
+            Date date = LeerFecha(fecha, "yyyy-MM-dd");
             return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
         } catch (ParseException | NullPointerException e) {
             return fecha;
         }
+    }
+
+    /**
+     * Parses fecha with patron strictly: a day past the end of its month, a month above 12 or an
+     * hour of 24 throws ParseException instead of rolling into the next day, month or year. Text
+     * after a complete match is still ignored.
+     */
+    private static Date LeerFecha(String fecha, String patron) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        return formato.parse(fecha);
     }
 
     public Bitmap InsertarImagen(byte[] imagen) {
